When a video or thumbnail is opened by file id, the video screen can receive the same file more than once, because the stored-download lookup and every finished-download event each push it. It can also receive a file after the screen is destroyed, or a path with nothing usable behind it yet. Each downloaded file should reach the view once, only when it has content on disk, and never after destruction. A finished download whose local file is empty should be fetched again, just like a missing one. Plain paths should behave as they do today.

Two independent sources feed the view for a value that is a file id. One is the lookup in initUniFile or initUniImg, which asks for the stored task off to the side and emits a local path if the download is finished. The other is onEventMessage, which reacts to file updates on the main thread. Each of them calls iView.updateVideoParam or iView.updateThumbImage on its own, and neither knows whether the other has already done so.

The overlap is real because the header says init registers the model for events, and the lookup result comes back through a scheduler. If the download finishes around the time the lookup runs, the lookup can see a finished task and emit its path while the finishing event is also on its way. Both pass their checks, so updateVideoParam runs twice for one video. For a player that probably means playback is set up again, which the user would see as a restart.

The event side can repeat by itself too. The condition is only that the ids match and getProcess equals getFileSize, and nothing records that the condition was met before. Any further update for the same file, once it is complete, passes again. The model does not control how many such updates are posted, so it should not depend on there being exactly one.

The equality test is also weak as proof that a file is there. The File object built in initUniFile is given an id and a name but no size. An update posted at the very start could therefore probably carry progress 0 and size 0, and 0 equals 0. The present code would then hand over whatever getFilePath returns at that moment, perhaps null or a path to a file not yet written. Today a later event would at least correct that; if I simply added a once-only rule, the premature event would use up the single delivery. So the two problems have to be solved together.

The third gap is the end of the model's life. onDestroy unregisters from EventBus, which takes care of events, but the lookup subscriber is not tied to it. If the screen closes while the lookup is running, accept still calls the view afterwards. ShowVideoActivity implements IVideoView itself, so this is a call into an activity that is going away; whether the base class also drops its reference to the view in onDestroy still has to be checked, and if it does, the late call would be a null dereference.

My approach is one piece of state per file: waitingForVideo and waitingForThumb. A flag goes up when the lookup by id begins, comes down as the file is handed to the view, and comes down in onDestroy. Both sources check it before calling the view. That makes the first valid answer win, whichever side it comes from, and turns everything after it into a no-op, with a single rule covering repeats, races and destruction.

I considered keeping the disposable from the subscribe call and disposing it in onDestroy. That only solves the late result, not the doubling, so the flags would still be needed. It also has a cost: disposing may interrupt the worker while it is deleting a task or starting a download, and an exception thrown after disposal has no subscriber left to receive it. Letting the lookup finish and ignoring its answer keeps the started download going, as happens now, and asks nothing new of the worker.

I also considered clearing videoPath and thumbPath once delivered, so that the id comparison would fail by itself. The lookup reads those fields from its own thread, though, so clearing them in onDestroy could make a running lookup ask for a null id. Separate flags leave the ids stable and say plainly what they mean.

For readiness I keep the progress comparison and add a look at the disk: the path must be non-empty and the file must have a length above zero. java.io.File.length returns 0 for a file that does not exist, so one call covers missing and empty. I prefer this to requiring a size above zero on the event, because I am not sure every finishing update carries a size, and a rule on size alone might reject a good file. It is a small metadata read on the main thread, done only after the id and progress match.

The same check belongs in the lookups, otherwise the two sources would disagree about what a usable file is. At present a finished task whose local file exists but is empty is emitted as ready, and since the task stays finished, reopening the video gives the same dead path each time. With the shared check it goes down the existing branch that deletes the task and downloads again. A finished task with a null local path also lands there; now the java.io.File constructor throws on it.

Take a video id 42 whose download finishes as the lookup runs, leaving a good file at /data/a.mp4. Under the present lines the event with progress 500 and size 500 calls updateVideoParam, and then accept receives /data/a.mp4 and calls it again: two calls. Under the new lines the event finds waitingForVideo true, lowers it and calls the view; accept then sees false and does nothing: one call. If accept runs first, it is the event that is ignored.

Now take an update for the same id with progress 0, size 0 and a path where nothing is written yet. Today the equality holds and the view gets that path. Afterwards isComplete returns false because the length is 0, waitingForVideo stays true, and the later update with progress 500 of size 500 and a written file is delivered normally. Progress 499 of 500 is still ignored, as before.

Some behaviour must not move. The name passed to the view stays the one from the event on the event path and videoName on the lookup path. The empty string from the lookup still means not ready, and must not lower the flag, or the pending download would never be shown. A value that is a plain path never starts a lookup, so its flag never rises and events cannot touch it. The flags rely on main-thread use: the event handler declares ThreadMode.MAIN, and the transformer probably observes there too, since its result goes straight to the view, but that is worth confirming.

Tests should use a fake view that counts calls. I would pin down that a lookup result plus a matching complete event gives exactly one call in either order, that two complete events give one call, that a 0 of 0 event with no file is skipped and the following real one is delivered, and that a lookup answering after onDestroy produces no call. One more case should have a finished task with an empty local file and expect deletion and a new download. Each applies equally to the thumbnail, because its flag is separate and a delivered video must not silence it.

@@ -3,7 +3,9 @@
  * go straight to the view, while values starting with "fsid:" are treated as file ids: the stored
  * download task is checked and its local file is used, or a download is started or resumed.
  * Finished downloads arrive through EventBus, so init registers this model, onDestroy unregisters
- * it, and onEventMessage forwards a file once its progress equals its size.
+ * it, and onEventMessage forwards a file once its progress equals its size and it has content on
+ * disk. Whichever of the lookup and the event delivers a file first serves the view; later results
+ * for that file are dropped, as are all results after onDestroy.
  */
 package com.pelronor.uimchat.ui.session.video;
 
@@ -37,6 +39,12 @@
     String videoPath;
     String thumbPath;
     String videoName;
+    /**
+     * True from the start of a lookup by file id until the view has received that file or this
+     * model is destroyed. Plain paths never set these. Both are used on the main thread only.
+     */
+    private boolean waitingForVideo;
+    private boolean waitingForThumb;
 
     public ShowVideoViewModel(@NonNull Application application) {
         super(application);
@@ -80,34 +88,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventDict.EventMessage msg) {
-        // Only file updates are handled, and one is used only when its file id equals a stored id
-        // and its progress has reached its size.
+        // Only file updates are handled, and one is used only while that file is still awaited,
+        // its file id equals the stored id and the file is complete.
         if (msg.changeType == EventDict.EventMessage.fileUpdate) {
-            if (!TextUtils.isEmpty(videoPath) && TextUtils.equals(videoPath, msg.file.getFileId())) {
-                File file = msg.file;
-                // A file of size 500 with progress 500 is passed on; progress 499 is ignored until
-                // a later event.
-                if (file.getProcess() == file.getFileSize()) {
-                    iView.updateVideoParam(file.getFileName(),file.getFilePath());
-                }
-            }
-            if (!TextUtils.isEmpty(thumbPath) && TextUtils.equals(thumbPath, msg.file.getFileId())) {
-                File file = msg.file;
-                if (file.getProcess() == file.getFileSize()) {
-                    iView.updateThumbImage(file.getFilePath());
-                }
+            if (waitingForVideo && TextUtils.equals(videoPath, msg.file.getFileId())
+                    && isComplete(msg.file)) {
+                showVideo(msg.file.getFileName(), msg.file.getFilePath());
+            }
+            if (waitingForThumb && TextUtils.equals(thumbPath, msg.file.getFileId())
+                    && isComplete(msg.file)) {
+                showThumb(msg.file.getFilePath());
             }
         }
     }
 
+    /**
+     * A file of size 500 with progress 500 is complete; progress 499 is not. Equal numbers alone
+     * are not enough, since an update with progress 0 and size 0 may come before anything has been
+     * written, so the file must have content on disk as well.
+     */
+    private boolean isComplete(File file) {
+        return file.getProcess() == file.getFileSize() && hasContent(file.getFilePath());
+    }
+
+    /**
+     * False for an empty path, a missing file and an empty file (length is 0 for a missing one).
+     */
+    private boolean hasContent(String path) {
+        return !TextUtils.isEmpty(path) && new java.io.File(path).length() > 0;
+    }
+
+    /**
+     * Hands the video to the view and stops waiting for it, so later results are ignored.
+     */
+    private void showVideo(String name, String path) {
+        waitingForVideo = false;
+        iView.updateVideoParam(name,path);
+    }
+
+    /**
+     * Hands the thumbnail to the view and stops waiting for it, so later results are ignored.
+     */
+    private void showThumb(String path) {
+        waitingForThumb = false;
+        iView.updateThumbImage(path);
+    }
+
     public void initUniFile() {
+        // Set before the lookup starts, so that an event arriving during it is already accepted.
+        waitingForVideo = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The stored task decides the result. A finished task whose local file exists
-                // yields that path. A finished task whose file is gone is deleted and downloaded
-                // again. An unfinished task is resumed by its task id, and no task starts a new
-                // download.
+                // The stored task decides the result. A finished task whose local file has content
+                // yields that path. A finished task whose file is gone or empty is deleted and
+                // downloaded again. An unfinished task is resumed by its task id, and no task
+                // starts a new download.
                 TransportTask task = IMDataControl.getInstance().getUniDownloadTask(videoPath);
                 File file = new File();
                 file.setFileId(videoPath);
@@ -115,10 +151,9 @@
                 if (task != null) {
                     if (task.getStatus() == TransportTask.FINISH) {//下载成功
                         String localFilePath = task.getDownloadLocalPath();
-                        java.io.File localFile = new java.io.File(localFilePath);
-                        if (localFile.exists()) {
+                        if (hasContent(localFilePath)) {
                             emitter.onNext(localFilePath);
-                        } else {//文件不存在
+                        } else {//文件不存在或为空
                             IMDataControl.getInstance().deleteTask(task.getTaskId());
                             IMDataControl.getInstance().downloadUniFile(file, videoPath);
                             // The empty string means "not ready yet": the subscriber ignores it,
@@ -139,14 +174,16 @@
                 .compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String url) throws Exception {
-                if (!TextUtils.isEmpty(url)) {
-                    iView.updateVideoParam(videoName,url);
+                // An event may have delivered the video already, or the model may be destroyed.
+                if (waitingForVideo && !TextUtils.isEmpty(url)) {
+                    showVideo(videoName, url);
                 }
             }
         });
     }
 
     public void initUniImg() {
+        waitingForThumb = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -158,10 +195,9 @@
                 if (task != null) {
                     if (task.getStatus() == TransportTask.FINISH) {//下载成功
                         String localFilePath = task.getDownloadLocalPath();
-                        java.io.File localFile = new java.io.File(localFilePath);
-                        if (localFile.exists()) {
+                        if (hasContent(localFilePath)) {
                             emitter.onNext(localFilePath);
-                        } else {//文件不存在
+                        } else {//文件不存在或为空
                             IMDataControl.getInstance().deleteTask(task.getTaskId());
                             IMDataControl.getInstance().downloadUniFile(file, thumbPath);
                             emitter.onNext("");
@@ -180,8 +216,8 @@
                 .compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String url) throws Exception {
-                if (!TextUtils.isEmpty(url)) {
-                    iView.updateThumbImage(url);
+                if (waitingForThumb && !TextUtils.isEmpty(url)) {
+                    showThumb(url);
                 }
             }
         });
@@ -194,5 +230,9 @@
         // Pairs with the registration in init, so events stop reaching this model after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A lookup may still be running. It is left to finish, so that a download it starts goes
+        // on, but its result must no longer reach the view.
+        waitingForVideo = false;
+        waitingForThumb = false;
     }
 }
